Video cover images in the cloud video list show nothing while they load, and nothing at all when the thumbnail address is missing or the load fails. On a slow connection, or for an entry without a thumbnail, the row has a blank hole where the cover should be. A recycled row can also briefly look unfinished. The screen that hosts this list should be able to choose a drawable to show while a cover loads and another to show when it cannot load. Screens that choose neither should look exactly as they do today.

Right now every bind builds a fresh `RequestOptions`, adds only a `GlideRoundTransForm(5)` transform, and hands that to Glide along with `datasDTO.getImg_thumb()` and the `ivVideoCover` view. The comment above that call already admits the gap: no placeholder or error image is set, so the cover may stay empty while loading or after a failed load. Nothing else in the adapter touches the cover, so there is no way for a hosting screen to fill that gap. The only knob the adapter exposes today is `setItemClickListener`.

I want two optional settings on the adapter: a placeholder drawable and an error drawable, both given as drawable resource ids. The adapter is created with a no-argument constructor and then configured through a setter, so plain setters fit that existing style best. The hosting fragment can call them next to `setItemClickListener` when it wants them. Changing the constructor would break `new CloudVideoDataAdapter()` in that fragment, or force an overload for little gain.

Another option is to hard-code a drawable inside the adapter. But the adapter's layout resource and its click-count format string are the only resources it uses that I can rely on. Picking an image for every screen that uses it is a design choice for the caller, not the adapter. Taking the ids through setters keeps the default behaviour identical and leaves the choice with the screen. I mark the parameters and fields with `@DrawableRes` so lint catches a wrong kind of id. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one.

Android resource ids are never 0, so 0 works as "not set". That is also the default value of an int field, so an adapter whose setters are never called keeps today's exact request. In `convert` I build the options with the round transform first. I then add `placeholder(...)` only when the placeholder id is non-zero and `error(...)` only when the error id is non-zero. Passing 0 back to a setter turns that option off again. A sample run with neither setter called: the options hold just the 5-pixel rounded transform, and a null or failing thumbnail leaves `ivVideoCover` empty, as now. With both setters called: the placeholder shows while a valid address loads and is then replaced by the rounded cover. When `getImg_thumb()` returns null or the load fails, the error drawable stays in the view instead of a blank area.

There are some edge cases. For a null model, Glide uses a fallback drawable first and falls back to the error drawable when none is set. So a missing thumbnail should show the error image under the new lines, but that is worth confirming on a device. Glide does not run transformations on placeholder or error drawables. They appear unrounded, so the drawables themselves should already have the wanted shape. The setters only record the ids and do not refresh rows. Rows bound before a call keep their current state until they are rebound, so the setters should be called before data is set, which is where the click listener is configured too. I return the adapter from neither setter, matching `setItemClickListener`.

The comment about the missing placeholder becomes false once the options exist, so I rewrite it. The new comment says that the placeholder and error images are optional and that without them the cover may still stay empty. The note about Glide following the root view's lifecycle is still true and stays. I also tidy the call so `.apply(...)` receives the prepared options object rather than calling `transform` inline. That is the same request when nothing is set.

A test should pin down three things. First, with no setter calls the request options carry only the rounded transform, with no placeholder and no error id. Second, after both setters the options report those ids. Third, setting an id back to 0 removes it. A UI check with a null thumbnail should show the error drawable in `ivVideoCover`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,14 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Drawable shown in the cover while the image loads; 0 means none.
+    @DrawableRes
+    private int coverPlaceholderRes;
+
+    // Drawable shown in the cover when the image is missing or fails to load; 0 means none.
+    @DrawableRes
+    private int coverErrorRes;
+
     public CloudVideoDataAdapter() {
         super(R.layout.home_video_list_item_layout);
     }
@@ -34,16 +43,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in a cover while it loads. Pass 0 to show nothing. Applies to rows
+     * bound after the call.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        this.coverPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in a cover when its image is missing or fails to load. Pass 0 to show
+     * nothing. Applies to rows bound after the call.
+     */
+    public void setCoverError(@DrawableRes int errorRes) {
+        this.coverErrorRes = errorRes;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<HomeVideoListItemLayoutBinding> baseViewHolder, VideoListItemBean.ListBean datasDTO) {
         HomeVideoListItemLayoutBinding dataBinding = baseViewHolder.getDataBinding();
-        RequestOptions requestOptions = new RequestOptions();
-        // Glide is tied to the row's root view, so the request follows that view's lifecycle. No
-        // placeholder or error image is set, so the cover may stay empty while loading or after a
-        // failed load.
+        RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransForm(5));
+        if (coverPlaceholderRes != 0) {
+            requestOptions = requestOptions.placeholder(coverPlaceholderRes);
+        }
+        if (coverErrorRes != 0) {
+            requestOptions = requestOptions.error(coverErrorRes);
+        }
+        // Glide is tied to the row's root view, so the request follows that view's lifecycle. The
+        // placeholder and error images are optional; without them the cover may stay empty while
+        // loading or after a failed load.
         Glide.with(dataBinding.getRoot())
                 .load(datasDTO.getImg_thumb())
-                .apply(requestOptions.transform(new GlideRoundTransForm(5)))
+                .apply(requestOptions)
                 .into(dataBinding.ivVideoCover);
         // An empty or null name is shown as an empty string, so a recycled row does not keep an
         // old title.
